The suspend logic that announces added favourites from the sticker pack preview is harder to read than a single emit deserves. Its resume states are bare numbers, the first-run path sits at the bottom of nested branches, and the closure is constructed in two places that have to be kept in step. Rewrite it so that each state is named and handled on its own, the emit stands apart from the state handling, and a fresh closure is built in one place. Behaviour must stay as it is: one event per call, no second emit after a resume, and the same failures.

The body of invokeSuspend does one thing, which is to emit FavoritesAddedEvent.INSTANCE on the view model's eventFlow, but the reader has to dig for it. It copies label into i, tests i != 0 first, then tests i == 1 inside that branch, and puts the first run in the outer else. So the order on the page is resume, impossible state, start, which is the reverse of how the coroutine runs. The meaning of 0 and 1 lives only in comments, and the assignment of 1 is a long way from the test that reads it.

The second awkward spot is invoke. It builds the closure with the same constructor call, on the same viewModel, that create already makes a few lines above. If a second captured value ever arrives, both calls have to change together. The reason invoke does not call create today is probably the declared return type: create promises only a Continuation, and invoke needs something with invokeSuspend on it. I can solve that without a cast by letting create declare the closure class itself. Java permits a narrower return type on an override, the object returned is already of that class, and code that holds the result as a Continuation still compiles. That declared type is the only difference a caller could see.

For the states I want two private int constants and a switch on label. An enum would read well too, but label is a public int field and the coroutine machinery may rely on it, so I keep its type and its values 0 and 1. A new closure never assigns label, so it starts at Java's default of 0, and the start constant must therefore remain 0. Constants also work directly as case labels. I considered merely swapping the two if branches, but that leaves the nesting and the emit tangled together.

The checks must keep their order. At present an unexpected label throws CollectionUtils.unreachable() before the result is examined, while both valid states call ResultUtils.throwOnFailure first. It is tempting to hoist that call above the switch, since both cases share it, but then an unexpected label combined with a failed result would surface the failure instead. I keep the call inside each case and accept the repeated line.

The emit moves into a private method that returns either the suspended marker or Unit. Inside it, label has to be set before emitSuspend is called, because the closure passes itself as the continuation and could be resumed while that call is still under way. Were label still 0 then, the resume would take the start path and emit again. The comment that explains this travels with the assignment.

Take a fresh closure with label 0 whose emitSuspend returns COROUTINE_SUSPENDED. Under the present lines, label becomes 1 and COROUTINE_SUSPENDED is returned; the later resume with a successful result sees 1, passes throwOnFailure and returns Unit.INSTANCE. Under the new lines the start case calls the emit method, which sets the same 1 and returns the same marker, and the resume lands in the second case and returns Unit.INSTANCE. If the emit finishes at once, both versions return Unit.INSTANCE straight away. With label forced to 2, both throw what unreachable() supplies and never touch the flow.

A test should pin down those paths with a fake emitter: one emit for a call that completes immediately, one emit in total across a suspend and a resume, a failed resume that rethrows without emitting, and the unreachable failure for an unexpected label. It should also call invoke twice on the same closure and expect two emits, since each call must work on its own new instance. The opening comment speaks of label 1, so it should use the new name as well.

@@ -1,7 +1,7 @@
 /*
  * Emits the FavoritesAddedEvent singleton on the view model's event flow; the view model is the
- * only captured value. The emit may suspend, and label 1 marks that point, so a resume only checks
- * the result.
+ * only captured value. The emit may suspend, and LABEL_EMITTED marks that point, so a resume only
+ * checks the result.
  */
 package com.lanvedor.stickers.ui.store.preview;
 
@@ -16,6 +16,10 @@
 import X.Unit;
 
 public final class StickerStorePackPreviewViewModelStickerObserverOnStickerFavoritesAddedClosure1x1 extends SuspendLambda implements Function2 {
+    // Must stay 0, the value that label has in a new closure.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_EMITTED = 1;
+
     public int label;
     public final StickerStorePackPreviewViewModel viewModel;
 
@@ -25,36 +29,38 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final StickerStorePackPreviewViewModelStickerObserverOnStickerFavoritesAddedClosure1x1 create(Object obj, Continuation continuation) {
         return new StickerStorePackPreviewViewModelStickerObserverOnStickerFavoritesAddedClosure1x1(this.viewModel, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Continuation continuation = (Continuation) obj2;
-        // Builds a fresh closure instead of rebinding this one, so each call starts at label 0.
-        return new StickerStorePackPreviewViewModelStickerObserverOnStickerFavoritesAddedClosure1x1(this.viewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        // Runs a fresh closure instead of rebinding this one, so each call starts at LABEL_START.
+        return create(obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        switch (this.label) {
+            case LABEL_START:
+                ResultUtils.throwOnFailure(obj);
+                return emitFavoritesAdded();
+            case LABEL_EMITTED:
+                ResultUtils.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
+                throw CollectionUtils.unreachable();
+        }
+    }
+
+    // Returns COROUTINE_SUSPENDED if the emit suspended, otherwise Unit.
+    private Object emitFavoritesAdded() {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i != 0) {
-            if (i == 1) {
-                ResultUtils.throwOnFailure(obj);
-            } else {
-                throw CollectionUtils.unreachable();
-            }
-        } else {
-            ResultUtils.throwOnFailure(obj);
-            FlowEmitter flowEmitter = this.viewModel.eventFlow;
-            FavoritesAddedEvent favoritesAddedEvent = FavoritesAddedEvent.INSTANCE;
-            // Set before emitSuspend so that a resume does not emit the event a second time.
-            this.label = 1;
-            if (flowEmitter.emitSuspend(favoritesAddedEvent, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+        FlowEmitter flowEmitter = this.viewModel.eventFlow;
+        // Set before emitSuspend so that a resume does not emit the event a second time.
+        this.label = LABEL_EMITTED;
+        if (flowEmitter.emitSuspend(FavoritesAddedEvent.INSTANCE, this) == coroutineSingletons) {
+            return coroutineSingletons;
         }
         return Unit.INSTANCE;
     }
